Let the app give its own message types a preview text. Today every type the digest table does not list, including any custom type, is stored with the same generic placeholder, so a poll and a location card look identical in a preview. The app should be able to set the placeholder for a message type, replace it later, and clear it by passing null or empty text. It should apply in every session type, but only where the generic placeholder would otherwise be used. Listed types, and unlisted types with nothing set, must keep exactly the text they get today.

The digest is chosen by a switch on the message type, and there are two such switches, one for session type 1 and one for every other session type. Both end in a default branch that returns the same literal, a bracketed text followed by a space. The comment above the first default says outright that any customType passed to createCustomIMsg ends up there. So the one group of types that the app defines for itself is the group that cannot be told apart in a preview.

This matters because the result is not just shown once and thrown away. IMHelper passes it straight to setMessageContent, so the generic text becomes the content of the message. Whatever reads that content later has probably no better text to work with than the one picked here. The right moment to supply a specific label is therefore when the digest is computed, not when a list is drawn.

The simplest answer would be another case label for each new type. That suits types the module itself knows about, but custom type numbers are chosen by calling code, and this class has no business knowing them. Each new kind of card would mean touching a shared utility twice, once per switch. I prefer to let the app hand over the label for a type number once, and have the default branches look it up. That keeps the fixed tables as they are and puts the knowledge where the number is chosen.

Another option is to pass the label in alongside the message on each call. I reject it because the calls that compute the digest sit in the helpers and take only the message. Those helpers would then need an extra argument too, and every creator of a custom message would have to repeat the same label. A setting keyed by message type leaves the signature of getDefaultDigest alone, so the existing calls in IMHelper and MessageHelper compile and behave as before.

The lookup belongs in the default branches and nowhere earlier. If it ran before the switches, a label for type 42 would displace the fixed placeholder that the first switch returns, and a label for type 11 would displace real content in the second. With the lookup at the bottom, an explicit case always wins. It also means the same number can behave differently by session: type 42 has its own case in session type 1, but the second switch has no case for it, so there a label set for 42 does take effect. That is consistent with filling gaps only, and I want the method comment to say so.

A concrete case shows the difference. Take a message of type 100 in session type 1. Today it falls to the default and gets the generic text with its trailing space, and in session type 2 it gets the same. After setCustomDigest(100, "[Poll]"), both sessions return "[Poll]", exactly as given, with no space appended. A message of type 101, for which nothing is set, still gets the generic text with the space. Type 10 in session type 2 still returns the message content, whether or not a label exists for 10.

I keep the generic text character for character, including the trailing space, because it goes into message content and other code or saved data may compare against it. Since both default branches need it as the final answer, I move it into one constant and let one private lookup return either the label or that constant. This way the two sessions cannot drift apart on how a custom type is named.

Null and empty labels need a defined meaning. An empty digest would leave a message with blank content, which is worse than the generic text, and a null cannot be stored in the kind of map I want to use. Treating both as a request to clear the entry gives callers a way back to the default without a second public method. Setting a label for the same type again simply replaces the old one.

The labels are static state, and messages are probably built on more than one thread in a messaging app, so I use a ConcurrentHashMap rather than a plain HashMap. Reads are a single get followed by a null check, which avoids a gap between checking and fetching. There is also a matter of timing: the label is copied into content when the message is built, so a label set later does not rewrite earlier messages. Setting labels at startup, before any message is built, is the sensible use, and the comment should mention it.

Tests should first pin the untouched behaviour: an unlisted type with no label returns the generic text including its final space, in session type 1 and in another one. Then a label for type 100 should come back in both, a second label should replace the first, and null and empty should each restore the generic text. Two precedence checks complete it: a label for 42 leaves session type 1 unchanged but shows up in session type 2, and a label for 10 does not hide the content in session type 2. Because the labels are static, each test has to clear what it sets.

@@ -1,15 +1,28 @@
 /*
  * Maps a message's session type and message type to the short preview text that is stored as its
  * content. Text-like types return the message's existing content. In session type 1, every other
- * listed type returns a fixed bracketed placeholder. Anything unlisted returns a shared fallback
- * placeholder. MessageHelper calls this right after setting the message type, so both fields must
- * already be set.
+ * listed type returns a fixed bracketed placeholder. Anything unlisted returns the placeholder set
+ * for its type through setCustomDigest, or a shared fallback placeholder if none is set.
+ * MessageHelper calls this right after setting the message type, so both fields must already be
+ * set.
  */
 package com.alnolio.app.imtest_logic.util;
 
 import com.alnolio.app.imtest_logic.bean.IMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DigestUtil {
+
+    // Used for any unlisted type that has no placeholder of its own. The trailing space is part of
+    // the text.
+    private static final String FALLBACK_DIGEST = "[\u81ea\u5b9a\u4e49\u6d88\u606f] ";
+
+    // Message type to placeholder, filled by setCustomDigest. Messages may be built on any thread,
+    // so the map has to be safe for concurrent use.
+    private static final Map<Integer, String> CUSTOM_DIGESTS =
+            new ConcurrentHashMap<Integer, String>();
 
     public static String getDefaultDigest(IMsg message) {
 
@@ -64,10 +77,10 @@
                     return "[\u8d34\u56fe]";
                 case 42:
                     return "[\u6d3b\u52a8]";
-                // Unlisted types get this fallback string, which ends with a space. That includes
-                // any customType passed to createCustomIMsg.
+                // Unlisted types get the placeholder set for them, or else the fallback string.
+                // That includes any customType passed to createCustomIMsg.
                 default:
-                    return "[\u81ea\u5b9a\u4e49\u6d88\u606f] ";
+                    return getUnlistedDigest(msgType);
             }
 
         } else {
@@ -80,11 +93,35 @@
                     return message.getMessageContent();
                 case 10:
                     return message.getMessageContent();
+                // Same lookup as in session type 1, so a custom type reads alike in both.
                 default:
-                    return "[\u81ea\u5b9a\u4e49\u6d88\u606f] ";
+                    return getUnlistedDigest(msgType);
             }
 
         }
 
     }
+
+    /**
+     * Sets the placeholder for a message type that getDefaultDigest does not list. It is returned
+     * exactly as given, so include the brackets if they are wanted.
+     *
+     * A type that is listed for a session type keeps its listed result there. Messages that were
+     * built earlier keep the content they already have, so call this before building any.
+     *
+     * @param msgType the message type, such as the customType of a custom message
+     * @param digest  the placeholder; null or empty goes back to the shared fallback
+     */
+    public static void setCustomDigest(int msgType, String digest) {
+        if (digest == null || digest.length() == 0) {
+            CUSTOM_DIGESTS.remove(msgType);
+            return;
+        }
+        CUSTOM_DIGESTS.put(msgType, digest);
+    }
+
+    private static String getUnlistedDigest(int msgType) {
+        String digest = CUSTOM_DIGESTS.get(msgType);
+        return digest == null ? FALLBACK_DIGEST : digest;
+    }
 }
